The native Link component always takes its locale from the built-in default source. A caller that builds it has no way to choose the locale handed to the Link API repository, for example to follow an app-level language setting or to pin a locale in tests. The builder should accept an optional locale. When one is given, it should replace the default. When it is left out or cleared, behaviour should stay exactly as it is today. The four required inputs, their checks and everything already built from the component must keep working unchanged.

Today the component's locale is fixed at wiring time. In initialize, localeProvider is assigned d_2.c(LocaleProvider.getInstance()), and a few lines later LinkApiRepositoryCreator.create receives localeProvider along with the suppliers, the Stripe repository, the consumers API, the IO context and the error reporter. Nothing that reaches the builder can influence that line. The builder collects exactly four values: the configuration, the publishable-key supplier, the account-id supplier and the context. All four pass straight through build into the NativeLinkComponentImpl constructor.

So the gap is real and narrow. The Link API repository is the only consumer of localeProvider in this wiring, and the only way to get a different locale into it is to change what LocaleProvider.getInstance() produces. That source is shared and out of the caller's hands. A host app with its own language picker, or a test that needs a stable locale, cannot express that through the builder.

I want an optional input on the builder. If it is set, it wins. If it is not set, the default source is used exactly as before. The rest of the graph should not notice the difference, because it only sees an i_2<Locale> either way.

The builder is the awkward part. builder() currently returns NativeLinkComponent.Builder, and the concrete NativeLinkComponentBuilder is private. I could add a locale method to the NativeLinkComponent.Builder interface, but that interface lives elsewhere and probably has other implementers or expectations. Widening it just for an optional setting is more than this task needs. I could also add a second factory method that takes a locale, but that duplicates the entry point.

Instead I make the nested builder class public and let builder() return NativeLinkComponentBuilder. This is source-compatible: NativeLinkComponentBuilder implements NativeLinkComponent.Builder, so any caller that assigns the result to the interface type still compiles. Every setter already returns NativeLinkComponentBuilder, so chains keep their shape and can now include the new locale setter anywhere. To keep construction going through builder() alone, I give the class an explicit private constructor. Otherwise a public class would get an implicit public one.

For the setter itself, the required setters store through h.b, and build checks each of the four fields with h.a. The locale is optional, so it must not go through h.a in build. I also let the setter store its argument as given, so that passing null clears an earlier override. That gives callers a way back to the default without building a new builder. Because this departs from the rule in the builder's Javadoc, which says each setter stores through h.b, I reword that comment: the required setters go through h.b, and the optional locale setter does not. The setter carries no @Override because it is not part of the interface.

The value then has to travel. build passes it as a fifth argument to the NativeLinkComponentImpl constructor, placed after the context so the existing order of configuration, publishable key, account id and context is untouched. The constructor forwards it to initialize, which also gains a matching final Locale parameter. I update the comment in build that spells out the argument order, and I add a note that the locale is deliberately left out of the h.a checks. The comment at the top of initialize says "the four builder inputs" become i_2 sources via f_2.a, which would now be incomplete, so I adjust it to mention the optional locale. The file header describes what the builder collects, so it gains a sentence about the optional locale too.

In initialize the single localeProvider assignment becomes a branch. With a non-null locale, the source is f_2.a(localeParam), the same wrapping the other builder inputs already get. With null, it stays d_2.c(LocaleProvider.getInstance()). I write this as an if/else rather than a conditional expression. Both arms are generic calls assigned to an i_2<Locale> field, and the plain statement form mirrors how every other field in that method is assigned and avoids any doubt about inference. The line stays in the same position, before analyticsRequestFactoryProvider and well before linkApiRepository. The ordering rule the existing comment describes, that each line reads only fields assigned earlier, still holds.

I considered wrapping the override in d_2.c as well, but the four builder inputs are all plain f_2.a sources. A caller-supplied locale is the same kind of thing: a fixed instance known at build time. Wrapping it with f_2.a keeps it consistent with them, and the Link API repository only ever calls through the i_2 interface either way.

Take a concrete example. Today, builder().configuration(c).publishableKeyProvider(k).stripeAccountIdProvider(a).context(ctx).build() yields a component whose localeProvider is d_2.c(LocaleProvider.getInstance()). The same chain after this change takes the null branch, because locale was never set, and produces the identical wiring. If a caller adds .locale(Locale.GERMANY), localeProvider becomes f_2.a(Locale.GERMANY), and LinkApiRepositoryCreator.create receives that source in the sixth position, where the default source used to be. A chain that calls .locale(Locale.GERMANY) and then .locale(null) ends with the field null and falls back to the default.

A few edge cases matter. Because the builder stores the locale only in a field and reads it at build, setter order does not matter, which matches the existing comment. Each builder() call still returns a fresh builder, so an override never leaks into another component. getConfiguration keeps returning the stored configuration. getViewModel, getLogger and the reporter getters read the same fields as before, and none of them touch localeProvider directly. The h.a checks are unchanged, so a missing required input still fails in build exactly as it does now.

Nothing outside this file has to change for existing callers. Code that wants the override has to call the setter on the concrete builder type, either directly in the chain from builder(), through var or by naming NativeLinkComponentFactory.NativeLinkComponentBuilder. That is the one new name a user declaring such a variable without var must know, apart from the setter itself.

A test should pin down three things. First, building without a locale still succeeds and produces working getters, so the default path is intact. Second, building with a locale routes that exact instance into the Link API repository. This is most practical to observe through whatever the repository does with its locale in a request, or with a fake in place of the default source. Third, setting and then clearing the locale behaves like never setting it. I would also keep one assertion that a missing context or supplier still fails in build, to show that the optional input did not loosen the required checks.

@@ -1,7 +1,8 @@
 /*
  * Assembles the native Link component. A builder collects a LinkConfiguration, a Context and two
- * String suppliers, one for the publishable key and one for the account id. build hands them to an
- * implementation whose constructor wires the whole dependency graph once. Wiring runs from leaf
+ * String suppliers, one for the publishable key and one for the account id, and optionally a
+ * Locale. When no Locale is given, the locale comes from the default source. build hands them to
+ * an implementation whose constructor wires the whole dependency graph once. Wiring runs from leaf
  * values (IO context, usage tokens, logging flag, locale, duration) through the logger, analytics
  * executor and request factories and the Stripe and consumers APIs, up to the Link repository,
  * events reporter and account manager. The four inputs are wrapped by f_2.a and many computed
@@ -51,17 +52,20 @@
 
 public final class NativeLinkComponentFactory {
   /**
-   * Each call returns a fresh builder, so values set for one build never carry into another.
+   * Each call returns a fresh builder, so values set for one build never carry into another. The
+   * concrete builder type is returned so that callers can also reach the optional locale setter;
+   * code that assigns the result to NativeLinkComponent.Builder keeps working unchanged.
    */
-  public static NativeLinkComponent.Builder builder() {
+  public static NativeLinkComponentBuilder builder() {
     return new NativeLinkComponentBuilder();
   }
 
   /**
-   * Each setter stores its argument through h.b and returns this for chaining. Nothing is read
-   * until build, so the setters may be called in any order.
+   * Each required setter stores its argument through h.b and returns this for chaining. The
+   * optional locale setter stores its argument as given, so null restores the default locale
+   * source. Nothing is read until build, so the setters may be called in any order.
    */
-  private static final class NativeLinkComponentBuilder implements NativeLinkComponent.Builder {
+  public static final class NativeLinkComponentBuilder implements NativeLinkComponent.Builder {
     private LinkConfiguration configuration;
 
     private Function0<String> publishableKeyProvider;
@@ -69,6 +73,17 @@
     private Function0<String> stripeAccountIdProvider;
 
     private Context context;
+
+    /**
+     * Optional; while null, build leaves the locale to the default source.
+     */
+    private Locale locale;
+
+    /**
+     * Builders are obtained through NativeLinkComponentFactory.builder only.
+     */
+    private NativeLinkComponentBuilder() {
+    }
 
     @Override
     public NativeLinkComponentBuilder configuration(LinkConfiguration arg0) {
@@ -79,6 +94,15 @@
     @Override
     public NativeLinkComponentBuilder context(Context arg0) {
       this.context = h.b(arg0);
+      return this;
+    }
+
+    /**
+     * Overrides the locale handed to the Link API repository. Passing null clears an earlier
+     * override so that the default locale source is used again.
+     */
+    public NativeLinkComponentBuilder locale(Locale arg0) {
+      this.locale = arg0;
       return this;
     }
 
@@ -91,9 +115,10 @@
       h.a(stripeAccountIdProvider, Function0.class);
       h.a(context, Context.class);
       // The arguments must follow the constructor's order: configuration, publishable-key
-      // supplier, account-id supplier, context. Both suppliers are Function0<String>, so swapping
-      // them would still compile.
-      return new NativeLinkComponentImpl(configuration, publishableKeyProvider, stripeAccountIdProvider, context);
+      // supplier, account-id supplier, context, optional locale. Both suppliers are
+      // Function0<String>, so swapping them would still compile. The locale is not checked by
+      // h.a because null is a valid value meaning no override.
+      return new NativeLinkComponentImpl(configuration, publishableKeyProvider, stripeAccountIdProvider, context, locale);
     }
 
     @Override
@@ -179,19 +204,22 @@
 
     private NativeLinkComponentImpl(LinkConfiguration configurationParam,
         Function0<String> publishableKeyProviderParam,
-        Function0<String> stripeAccountIdProviderParam, Context contextParam) {
+        Function0<String> stripeAccountIdProviderParam, Context contextParam,
+        Locale localeParam) {
       this.configuration = configurationParam;
       // Wiring runs inside the constructor, so every source field is set before any getter can be
       // called.
-      initialize(configurationParam, publishableKeyProviderParam, stripeAccountIdProviderParam, contextParam);
+      initialize(configurationParam, publishableKeyProviderParam, stripeAccountIdProviderParam, contextParam, localeParam);
 
     }
 
     private void initialize(final LinkConfiguration configurationParam,
         final Function0<String> publishableKeyProviderParam,
-        final Function0<String> stripeAccountIdProviderParam, final Context contextParam) {
-      // The four builder inputs become i_2 sources via f_2.a, so the Creator methods below, which
-      // take i_2 arguments, can use them next to computed dependencies.
+        final Function0<String> stripeAccountIdProviderParam, final Context contextParam,
+        final Locale localeParam) {
+      // The four required builder inputs, and the optional locale when one is given, become i_2
+      // sources via f_2.a, so the Creator methods below, which take i_2 arguments, can use them
+      // next to computed dependencies.
       this.configurationProvider = f_2.a(configurationParam);
       this.publishableKeyProvider = f_2.a(publishableKeyProviderParam);
       this.stripeAccountIdProvider = f_2.a(stripeAccountIdProviderParam);
@@ -217,7 +245,14 @@
       // Java reports only an unchecked warning for it.
       this.stripeRepositoryProvider = d_2.c((i_2) stripeApiRepositoryProvider);
       this.consumersApiServiceProvider = d_2.c(NativeConsumersApiServiceProvider.create(loggerProvider, ioContextProvider));
-      this.localeProvider = d_2.c(LocaleProvider.getInstance());
+      // A locale given to the builder is wrapped by f_2.a like the other builder inputs and takes
+      // the place of the default source; without one, LocaleProvider supplies it as before. Either
+      // way the Link API repository below reads it through localeProvider.
+      if (localeParam != null) {
+        this.localeProvider = f_2.a(localeParam);
+      } else {
+        this.localeProvider = d_2.c(LocaleProvider.getInstance());
+      }
       // This analytics factory is separate from the payment analytics factory; here only the error
       // reporter is built from it.
       this.analyticsRequestFactoryProvider = d_2.c(AnalyticsRequestFactoryProvider.create(contextProvider, publishableKeyProvider));
